When a user refuses a runtime permission and ticks "don't ask again", the system stops showing the request dialog. Every later request then comes back denied at once, and the screen cannot tell this apart from an ordinary refusal. The splash screen already tells users to enable location in settings, but nothing tells it when that is the only way left, and there is no shared way to open the app's settings page. Screens that want it should learn which refusals are final and be able to send the user to settings. Existing permission listeners must keep working unchanged.

Today requestRunPermission stores the listener and asks only for the permissions that checkSelfPermission reports as not granted. If all are granted it calls onGranted straight away. onRequestPermissionsResult ignores other request codes and a missing listener. It then pairs each entry of grantResults with the permission at the same index, collects the refused ones, and calls either onGranted or onDenied with that list. Nothing in that path separates a refusal the user may reconsider from one the system will never ask about again.

That difference matters in practice. Once a permission is refused with "don't ask again", or blocked by policy, ActivityCompat.requestPermissions shows no dialog. The result arrives with the permission denied, and the screen sees exactly what it saw the first time. The splash screen shows a long toast asking the user to enable location in settings, so it already guesses at this case. It cannot know when the guess is right, and it has no common helper to take the user to the settings page.

The platform offers one signal for this: ActivityCompat.shouldShowRequestPermissionRationale. Before a permission has ever been asked for it returns false, so it is useless up front. Read inside the result callback, right after a refusal, the meaning is clearer. True means the user refused but may be asked again. False means the system will not show the dialog again. So the check belongs in onRequestPermissionsResult, for the denied entries only, and not in requestRunPermission.

The harder question is how to report this without breaking anyone. PermissionListener is public, and at least the splash screen implements it as an anonymous class with only onGranted and onDenied. A third abstract method would break that class. A default interface method depends on Java 8 language support that I would rather not assume in this module. I choose a second nested interface that extends PermissionListener and adds one callback for the final refusals. A screen that wants the information implements the sub-interface, and onRequestPermissionsResult checks for it with instanceof. Plain listeners are answered exactly as today, and the splash screen's code compiles and behaves as it does now.

I also had to settle the order of callbacks. One option is to call either onDenied or the new callback. But then a listener would have to repeat its onDenied handling in the other method, and the split would be confusing when only part of the refusal is final. I keep onDenied as the full list of refused permissions, unchanged. The new callback follows it only when the list of final refusals is not empty, and it carries that subset. A listener can then treat onDenied as "something is missing" and the new callback as "and this part can only be fixed in settings".

One subtlety comes from the stored field. onDenied might call requestRunPermission again, for instance to retry, and that replaces permissionListener. If I read the field again after onDenied, the new callback could reach a different listener from the one that just heard the refusal. I take the listener into a local variable at the top of the result handling and use it for every callback of that result. For onGranted and onDenied this changes nothing, since they were already the first call made on the field.

The second half is getting the user to the fix. I add a protected helper next to the permission code. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts with getPackageName(), then starts it. Some devices strip or replace the settings app, so the helper checks resolveActivity against the package manager first. It returns whether anything was opened, so a screen can fall back to a toast, as the splash screen does now. It is protected like requestRunPermission, because permissions are asked for from the activity itself. It needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings.

Take an example. A screen asks for CAMERA and ACCESS_FINE_LOCATION, and neither is granted. The user allows the camera and refuses location with "don't ask again". The result then holds both permissions and grantResults holds granted, denied. Today the listener gets onDenied with just ACCESS_FINE_LOCATION. After the change, a plain listener gets the same single call. An extended listener gets that call and then the new callback with ACCESS_FINE_LOCATION, because shouldShowRequestPermissionRationale now returns false for it.

Now take the same screen when the user refuses location without ticking the box. grantResults is again granted, denied, and onDenied gets ACCESS_FINE_LOCATION as before. The rationale check returns true, so the list of final refusals stays empty and the new callback is not made, not even with an empty list. On the next attempt requestRunPermission finds only location missing and asks for that alone. If that refusal is final, the new callback then reports it.

On systems older than Marshmallow, permissions are granted at install time. ActivityCompat answers requests from checkSelfPermission, and the rationale call returns false there. A denial on such a system can only mean the permission is missing from the manifest, so reporting it as final is correct: no dialog could ever grant it. The platform signal also has a known ambiguity. On some newer systems, dismissing the dialog without choosing can probably leave the rationale flag false, so a first dismissal may be reported as final. The signal is the one the platform provides. The cost is a settings hint shown a little early, so I accept it and write down the meaning in the callback's comment.

Some edge cases stay as they are on purpose. If the result array is empty because the request was interrupted, the loop finds nothing denied and onGranted is still called, as today. That behaviour is outside this feature, so I leave it alone. The request code check and the null listener check stay first, so other request codes still pass through untouched.

Comments need to follow the code. The header says onRequestPermissionsResult answers the stored listener on a matching request code. It should now also say that a listener which asks for it learns which refusals are final. The requestRunPermission doc should say the same from the caller's side. The comment inside the loop about shared indexes stays true and stays put. I add a short one next to the rationale check to explain why false means final only at that point.

A test should pin down a few things. A plain PermissionListener gets exactly one onDenied and nothing else when a refusal is final. An extended listener gets onDenied with the full refused list and then the new callback with only the final subset. The new callback is skipped when no refusal is final. When onDenied swaps the stored listener through a new request, the follow-up callback still reaches the original listener. For the settings helper, it should return false and start nothing when no activity handles the intent.

@@ -3,15 +3,19 @@
  * setContentView. The class keeps two pieces of state for its subclasses: a loading dialog made
  * once and reused, and the listener of the last permission request. requestRunPermission stores
  * that listener and asks only for what is not yet granted, and onRequestPermissionsResult answers
- * it when the result carries the same request code. onDestroy closes the dialog and drops any
+ * it when the result carries the same request code, telling a listener that asks for it which
+ * refusals the system will not ask about again. onDestroy closes the dialog and drops any
  * EventBus registration before the activity goes.
  */
 package com.syromex.baselibrary.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -135,7 +139,8 @@
 
     /**
      * Asks for the permissions not yet granted; the listener hears the answer, at once when all are
-     * granted already.
+     * granted already. A listener that also implements DeniedForeverListener hears, after onDenied,
+     * which of the refused permissions can now only be granted in the app's settings.
      */
     protected void requestRunPermission(String[] permissions, PermissionListener listener) {
         permissionListener = listener;
@@ -161,18 +166,47 @@
         if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
             return;
         }
+        // onDenied may start a new request and replace the stored listener; every callback of this
+        // result still goes to the listener that asked.
+        PermissionListener listener = permissionListener;
         List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         // grantResults and permissions share indexes, so each denied result names its permission.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the request
+                // dialog for this permission again ("don't ask again" or a device policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
-        }
+            listener.onDenied(denied);
+            // Only listeners that ask for it hear which refusals are final; plain listeners are
+            // answered exactly as before.
+            if (!deniedForever.isEmpty() && listener instanceof DeniedForeverListener) {
+                ((DeniedForeverListener) listener).onDeniedForever(deniedForever);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that are no longer asked for
+     * can still be granted by hand. Returns false, and opens nothing, when no settings screen
+     * handles the request on this device.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -191,4 +225,17 @@
 
         void onDenied(List<String> deniedPermission);
     }
+
+    /**
+     * A permission listener that also hears which refused permissions the system will not ask
+     * about again, so the screen can send the user to the app's settings instead.
+     */
+    public interface DeniedForeverListener extends PermissionListener {
+        /**
+         * Called right after onDenied with the part of its list that can now only be granted in
+         * the app's settings; never called with an empty list. A dialog dismissed without a choice
+         * may also be reported here on some systems.
+         */
+        void onDeniedForever(List<String> deniedForeverPermission);
+    }
 }
